The start run reports only the launcher activity. When the launcher moves straight on to another screen, that screen's class name is printed, but its texts and picture never appear, so the run says little about what a user ends up seeing.

If the first activity that the launcher starts belongs to the app, open it too. Print its name and texts, and save its picture as target/start-next.png, without the launcher's dialogs. The launcher's own output and target/start.png stay as they are. Activities of other apps are still only named, and no picture from an earlier run may remain. A crash in the second screen should fail the run.

Today the run builds the launcher activity, advances the main looper, and asks `shadowOf(app).nextStartedActivity` which activity was started next. It keeps only the class name from that intent and prints it. Everything afterwards works on `activity`, which is always the launcher. The cause is the one that the present comment gives: Robolectric records a started activity and does not launch it, so nobody opens the second screen unless this code does.

For a launcher that is only a splash screen, this leaves the report almost empty. Suppose it starts `HomeActivity` after one second. The twenty idles of 250 ms cover 5 s, so the start is recorded and the first line ends with "next activity started:" and that class name. The texts and target/start.png still come from the splash screen. With the new code the same output appears first, followed by a "Next screen:" line, the texts of `HomeActivity` and a second picture.

The recorded intent is all I need to open the screen, because `Robolectric.buildActivity` already takes a class and an intent for the launcher. I therefore keep the whole `Intent` in `next` instead of reducing it to a name at once. Passing the recorded intent on also means that the second activity receives the extras that the launcher put there, which it would lose if I built it from the class alone.

Opening a screen and reporting on it now happen twice, so I split them into `openScreen` and `report`. `openScreen` holds the class lookup, `setup()` and the looper idles, so the second screen gets the same 5 s of simulated time for its own delayed work. `report` holds the text output and the drawing. `openScreen` returns the `ActivityController` and not the activity, because the launcher still has to be taken out of the foreground later.

Dialogs need care. `ShadowDialog.getShownDialogs()` is not tied to one activity, and the present filter checks only `isShowing`. If the launcher leaves a dialog open, the unchanged filter would print that dialog's texts again under the second screen. It could also draw the launcher's dialog on top of it, since the drawing takes the last dialog in the list. I copy the list just before opening the next screen and let `report` ignore the dialogs in that copy. For the launcher the list is empty, so its filter selects exactly what it selects now.

Filtering by the dialog's owner activity looks neater, but a dialog built directly with an activity as its context does not necessarily have an owner set, so such a dialog would vanish from the report. The copied list has a smaller gap: a dialog that the launcher first shows while the second screen is settling counts as belonging to the second screen. Its work would have to be delayed beyond the launcher's own 5 s, and I accept that.

Before the second screen opens, I call `pause()` and `stop()` on the launcher's controller. On a device the launcher would not stay resumed behind a full-screen activity, and work that it cancels in those callbacks should not run on. This happens only after the launcher has been reported and its picture written, so nothing that it does while stopping can change the output that people rely on today.

Not every recorded intent can be opened. `next` is null when the launcher starts nothing. An implicit intent, such as one for a web page, has no component, and an explicit one may point at another app. I compare the component's package name with `app.packageName` and return early when they differ or when there is no intent. In those cases the first line still prints what it prints today: null for a missing component, or the class name for a foreign one.

The second picture brings a stale-file problem that a single, always rewritten picture does not have. If one run opens a second screen and the following run does not, the old target/start-next.png would remain and look current. I delete it before the early return, so the file exists after the launcher's report only if this run drew it. `report` takes the path as a string and prints that same string, so the launcher's line remains "Screenshot: target/start.png" on every platform.

If the second activity throws while it is being set up, the run now fails where it used to pass. I leave the exception alone: a screen that crashes at start is exactly what somebody runs this for, and catching it would hide the stack trace. By then the launcher's texts are printed and target/start.png is written, so that part of the result is not lost.

I follow one step only. A chain of screens would need a limit against activities that start each other and a naming scheme for the pictures, and the present output speaks of a single next activity. I add no assertions, because the run is a report and not a test. What I would check by hand is a launcher that starts nothing, one that starts an app screen while its own dialog is open, and one that sends an implicit intent. The first and last should leave no target/start-next.png, and the middle one should show the launcher's dialog in the first picture only.

@@ -3,11 +3,14 @@
  * anything. One backend serves the whole class. The launcher activity from the package's launch
  * intent goes through its full lifecycle, and the main looper is advanced so delayed work and
  * dialogs appear. The visible texts are then printed, and the screen with its topmost dialog is
- * drawn into a PNG.
+ * drawn into a PNG. If the launcher starts another activity of the app, the first such start is
+ * opened from its intent and reported in the same way, with a PNG of its own.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,12 +29,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (README): the backend stand-in, then the manifest's launcher activity with the real App;
- * runs the main looper, prints the texts on screen and writes target/start.png. Not a test.
+ * runs the main looper, prints the texts on screen and writes target/start.png. The app's screen
+ * that the launcher starts next, if any, goes to target/start-next.png. Not a test.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +53,47 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = openScreen(launch)
+        // Robolectric records a started activity instead of launching it, so the next screen is
+        // named here and opened from the recorded intent further down.
+        val next = shadowOf(app).nextStartedActivity
+        val shown = next?.component?.className
+        println("App: ${app.javaClass.name}; launcher: ${launcher.get().javaClass.name}; next activity started: $shown")
+        report(launcher.get(), emptyList(), "target/start.png")
+        // A picture left by an earlier run would pass for one of this run.
+        val nextPicture = "target/start-next.png"
+        File(nextPicture).delete()
+        // An intent without a component or for another app has no screen to open here.
+        if (next == null || next.component?.packageName != app.packageName) return
+        launcher.pause().stop()
+        // The launcher's dialogs stay in Robolectric's list; they are not the next screen's.
+        val earlier = ShadowDialog.getShownDialogs().toList()
+        val screen = openScreen(next).get()
+        println("Next screen: $shown")
+        report(screen, earlier, nextPicture)
+    }
+
+    /** Takes the activity that the intent names through its lifecycle and lets delayed work run. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
         // Twenty idles of 250 ms advance the main looper by 5 s of simulated time, so messages
         // posted with delays inside that span run before the screen is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)) }
-        // Robolectric records a started activity instead of launching it, so the next screen is
-        // only named here and never drawn.
-        val shown = shadowOf(app).nextStartedActivity?.component?.className
-        println("App: ${app.javaClass.name}; launcher: ${type.name}; next activity started: $shown")
+        return controller
+    }
+
+    /**
+     * Prints the texts of the activity and its dialogs and draws them into the picture; dialogs in
+     * [earlier] belong to a previous screen and are left out.
+     */
+    private fun report(activity: Activity, earlier: List<Dialog>, picture: String) {
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
         // The dialogs on top of it (the security gate's among them), as the user sees them.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in earlier }
+            .map { it.window!!.decorView }
         dialogs.forEach { dialog -> texts(dialog).forEach { println("  dialog text: $it") } }
         // createBitmap rejects a zero size, which a decor view that was never laid out reports,
         // hence the floor of 1 pixel.
@@ -82,8 +114,8 @@
             canvas.restore()
         }
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $picture")
     }
 
     /**
